Order's ticket filters each carry their own copy of the same null-or-empty check, loop and state test, ten times over. Which states count as available, listed or transferred is buried inside those loops, and some copies walk the field while others go through the getter. Changing how tickets are selected means finding and matching every copy. Rework the filters so that the ticket list is walked for states in a single place and the state rules of the named filters can be read together. Public signatures, results, list order and empty results must stay as they are for callers.

Order answers one kind of question in many forms: which of its tickets are in a given state, sometimes narrowed by listing id or by the isCanSell flag. Ten filters do this, and each one spells out the same skeleton: create a collection, call isTicketsListValid, loop, test the state, add, return. Only the test in the middle and the kind of collection differ. Nothing computes a wrong answer today. The weakness is that one rule about walking the ticket list exists in ten copies.

The copies have already drifted in small ways. The set-returning filters loop over getTickets(), while the list-returning ones loop over the tickets field, although the guard they all call looks at the field. I take getTickets() to be a plain getter for that same field, so this probably makes no difference, but a reader has to stop and check. Some filters compare the state with ==, others call contains on a list of states. These are different spellings of one idea.

The state rules are also hard to find. That transferred means Forwarded or Received is written only in the condition inside transferredTickets and the comment above it, and that one set filter joins Available and Listed is written only in its name and inside its loop. The class already has a better habit for this: CAN_SELL_STATES is a named list of states at the top. I want the named filters to follow it, so I add three private lists next to it, for available, for available plus listed, and for transferred, and a fourth for listed alone.

The core is a private generic method, collectTickets, which takes a target collection and a list of states. It runs the guard, walks the field, adds each ticket whose state is in the list, and returns the target. Because the type parameter is bounded by Collection of Ticket, passing a HashSet gives back a HashSet and passing an ArrayList gives back an ArrayList, so each public method keeps its declared return type with no cast.

An obvious alternative is to have the set filters wrap a list result, as in new HashSet over getTickets(state). It is shorter, but the copy constructor sizes its table from the collection it receives, whereas today's code starts from a default set and grows it by adding. Iteration order of a HashSet depends on table size, so at some sizes the order could shift. Nobody should rely on it, yet passing in an empty set and adding one by one avoids the question altogether.

Another option is a predicate parameter with lambdas. That would also cover the sellability and listing tests in one method. I hold back because nothing in these lines shows that the build accepts lambdas or that java.util.function exists on the oldest supported Android version. A list of states expresses seven of the ten filters in full, and the other three need only one extra condition. For the same caution I write new HashSet<Ticket>() with the type argument spelled out, since older inference does not carry a diamond through a method argument.

The listing filters need the state and the listing id together. A second helper, collectListingTickets, first asks collectTickets for the tickets in the one state and then keeps those whose getListingId equals the requested id. The order of the two tests matters. Today the && reads the listing id only once the state has matched. If getListingId returns a boxed Long that is null for unlisted tickets, reading it earlier would throw. Narrowing by state first preserves that protection.

getTicketsForSale works the same way: it takes the tickets in the Available state and keeps those with isCanSell set. It needs no guard of its own, since collectTickets always returns the target it was given, empty if there are no tickets. I leave this one as a short loop in the method itself, because it is the only filter that looks at that flag and a helper with one user would hide more than it shares.

Moving from == to contains deserves a check. contains on these lists goes through equals, with null handled separately. FSTicketState sits in an enums package and is used like an enum, and for an enum equals is identity, so both tests accept the same tickets. A ticket with a null state matches none of the private lists, just as null == FSTicketState.Available is false. If a caller passes a null state to getTickets, a singleton list containing null matches tickets with a null state, which is what == does now.

The list overload has its own edge. With tickets present and a null ticketStates, today's code fails on ticketStates.contains, and the shared method fails at the same call. With no tickets it returns an empty list without touching ticketStates, and that remains so because the guard comes first. I deliberately add no new tolerance here, as this work should not alter what callers get.

One tempting merge I avoid is using MY_EVENTS_TICKET_STATES for the available filters. getFilteredTickets keeps using it, while the new list for available names FSTicketState.Available directly. The My Events list comes from a barcode status mapping, and whether that mapping lands on exactly the same constant is something I would have to confirm elsewhere. Keeping them apart costs one line, and the comment on the new constants says why.

Take an order with four tickets in this sequence: A is Available and can be sold, B is Listed under listing 7, C is Forwarded, D is Listed under listing 9. Today listedTickets(7) loops over all four, rejects A and C on state, rejects D on listing id, and returns a set holding B. Under the new lines collectTickets gives a list of B and D, the listing test keeps B, and the result is again a set holding B. getTicketsForSale returns A both ways, and transferredTickets returns C both ways.

With the ticket list null, availableTickets currently creates a set, skips the loop and returns it empty. The new version creates the set, collectTickets finds the guard false and hands the same empty set back. Every call still builds a fresh collection, so a caller that modifies its result affects nobody else. The cache code builds an order from a cursor and then assigns its tickets and event. It never touches the filters' internals, and the tickets accessors keep their signatures, so it compiles as before.

The tests worth having pin selection rather than structure. One mixed order like the one above should go through all ten filters, with the list results checked for order and the set results for content. A null list and an empty list should each give empty results everywhere, including the list overload called with null states. A Listed ticket with isCanSell set must stay out of getTicketsForSale, and a ticket that shares the listing id but has another state must stay out of listedTickets(listingId). The comment on the state-and-listing overload speaks of matching by identity, so I reword it to say simply that the state is fsTicketState.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,15 @@
             FSTicketState.getFSTicketStateByBarcodeStatus(BarcodeStatus.Forwarded),
             FSTicketState.getFSTicketStateByBarcodeStatus(BarcodeStatus.FSRedeemed),
             FSTicketState.getFSTicketStateByBarcodeStatus(BarcodeStatus.FSListed));
+
+    /**
+     * State rules of the named filters below. They name the ticket states directly, while
+     * MY_EVENTS_TICKET_STATES goes through the barcode status mapping, so the two are kept apart.
+     */
+    private static final List<FSTicketState> AVAILABLE_STATES = Collections.singletonList(FSTicketState.Available);
+    private static final List<FSTicketState> LISTED_STATES = Collections.singletonList(FSTicketState.Listed);
+    private static final List<FSTicketState> AVAILABLE_AND_LISTED_STATES = Arrays.asList(FSTicketState.Available, FSTicketState.Listed);
+    private static final List<FSTicketState> TRANSFERRED_STATES = Arrays.asList(FSTicketState.Forwarded, FSTicketState.Received);
 
     private String currencyCode;
     private Event event;
@@ -72,31 +83,44 @@
     }
 
     /**
+     * The one pass over the ticket list behind every filter. Tickets whose state is in states are
+     * added to target in list order, and target is returned. With a null or empty ticket list,
+     * target comes back untouched and states is not read.
+     */
+    private <T extends Collection<Ticket>> T collectTickets(T target, List<FSTicketState> states) {
+        if (isTicketsListValid()) {
+            for (Ticket ticket : tickets) {
+                if (states.contains(ticket.getState())) {
+                    target.add(ticket);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Adds to target the tickets in the given state that belong to the given listing. The listing
+     * id is read only from tickets that already matched the state.
+     */
+    private <T extends Collection<Ticket>> T collectListingTickets(T target, FSTicketState state, long listingId) {
+        for (Ticket ticket : collectTickets(new ArrayList<Ticket>(), Collections.singletonList(state))) {
+            if (ticket.getListingId() == listingId) {
+                target.add(ticket);
+            }
+        }
+        return target;
+    }
+
+    /**
      * The set-returning filters collect into a HashSet, so tickets equal under Ticket's equality
      * collapse into one and list order is not kept.
      */
     public Set<Ticket> availableAndListedTickets() {
-        Set<Ticket> availableTickets = new HashSet<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Available || ticket.getState() == FSTicketState.Listed) {
-                    availableTickets.add(ticket);
-                }
-            }
-        }
-        return availableTickets;
+        return collectTickets(new HashSet<Ticket>(), AVAILABLE_AND_LISTED_STATES);
     }
 
     public Set<Ticket> availableTickets() {
-        Set<Ticket> availableTickets = new HashSet<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Available) {
-                    availableTickets.add(ticket);
-                }
-            }
-        }
-        return availableTickets;
+        return collectTickets(new HashSet<Ticket>(), AVAILABLE_STATES);
     }
 
     public String getCurrencyCode() {
@@ -111,15 +135,7 @@
      * Keeps the tickets whose state is in MY_EVENTS_TICKET_STATES, in list order.
      */
     public List<Ticket> getFilteredTickets() {
-        List<Ticket> filteredTicketList = new ArrayList<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : tickets) {
-                if (MY_EVENTS_TICKET_STATES.contains(ticket.getState())) {
-                    filteredTicketList.add(ticket);
-                }
-            }
-        }
-        return filteredTicketList;
+        return collectTickets(new ArrayList<Ticket>(), MY_EVENTS_TICKET_STATES);
     }
 
     public Long getMemberId() {
@@ -155,26 +171,16 @@
      */
     public List<Ticket> getTicketsForSale() {
         List<Ticket> filteredTicketList = new ArrayList<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : tickets) {
-                if (ticket.getState() == FSTicketState.Available && ticket.isCanSell()) {
-                    filteredTicketList.add(ticket);
-                }
+        for (Ticket ticket : collectTickets(new ArrayList<Ticket>(), AVAILABLE_STATES)) {
+            if (ticket.isCanSell()) {
+                filteredTicketList.add(ticket);
             }
         }
         return filteredTicketList;
     }
 
     public Set<Ticket> listedTickets() {
-        Set<Ticket> listedTickets = new HashSet<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Listed) {
-                    listedTickets.add(ticket);
-                }
-            }
-        }
-        return listedTickets;
+        return collectTickets(new HashSet<Ticket>(), LISTED_STATES);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -236,15 +242,7 @@
      * Both Forwarded and Received tickets count as transferred.
      */
     public Set<Ticket> transferredTickets() {
-        Set<Ticket> transferredTickets = new HashSet<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Forwarded || ticket.getState() == FSTicketState.Received) {
-                    transferredTickets.add(ticket);
-                }
-            }
-        }
-        return transferredTickets;
+        return collectTickets(new HashSet<Ticket>(), TRANSFERRED_STATES);
     }
 
     /**
@@ -252,15 +250,7 @@
      * before ticketStates is read.
      */
     public List<Ticket> getTickets(List<FSTicketState> ticketStates) {
-        List<Ticket> ticketList = new ArrayList<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : tickets) {
-                if (ticketStates.contains(ticket.getState())) {
-                    ticketList.add(ticket);
-                }
-            }
-        }
-        return ticketList;
+        return collectTickets(new ArrayList<Ticket>(), ticketStates);
     }
 
     /**
@@ -268,42 +258,18 @@
      * listingId) does the same for any state but returns a list.
      */
     public Set<Ticket> listedTickets(long listingId) {
-        Set<Ticket> listedTickets = new HashSet<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Listed && ticket.getListingId() == listingId) {
-                    listedTickets.add(ticket);
-                }
-            }
-        }
-        return listedTickets;
+        return collectListingTickets(new HashSet<Ticket>(), FSTicketState.Listed, listingId);
     }
 
     public List<Ticket> getTickets(FSTicketState fsTicketState) {
-        List<Ticket> ticketList = new ArrayList<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : tickets) {
-                if (ticket.getState() == fsTicketState) {
-                    ticketList.add(ticket);
-                }
-            }
-        }
-        return ticketList;
-    }
-
-    /**
-     * A ticket is kept only if both hold: its state matches fsTicketState by identity and its
-     * listing id equals listingId.
+        return collectTickets(new ArrayList<Ticket>(), Collections.singletonList(fsTicketState));
+    }
+
+    /**
+     * A ticket is kept only if both hold: its state is fsTicketState and its listing id equals
+     * listingId.
      */
     public List<Ticket> getTickets(FSTicketState fsTicketState, long listingId) {
-        List<Ticket> ticketList = new ArrayList<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : tickets) {
-                if (ticket.getState() == fsTicketState && listingId == ticket.getListingId()) {
-                    ticketList.add(ticket);
-                }
-            }
-        }
-        return ticketList;
+        return collectListingTickets(new ArrayList<Ticket>(), fsTicketState, listingId);
     }
 }
